A Place can only be asked whether an item is subscribed to its arrivals or leaves. Nothing in the model can change those subscriptions or give back their lists, and PlaceId can be read but never set. Worse, a Place built with the constructor has no subscription arrays at all, so asking arrivesInclude or leavesInclude about any item crashes. I want Place to manage its own arrival and leave subscriptions: add and remove single items, return the current lists, and accept a PlaceId once the place is stored. A place with no subscriptions should answer "not subscribed" instead of crashing.

Place keeps two arrays of item ids, SubscribeIdArrives and SubscribeIdLeaves. It also has a PlaceId. The class comment says none of these are assigned anywhere in the class. The only thing that uses the arrays is the pair arrivesInclude and leavesInclude. Each one loops over its array and returns true on the first element equal to the given itemId. The doc comment above them says the array must be set first, because a null array throws.

The capitalised field names suggest the model is filled by a JSON mapper through reflection, so a place read from the server probably arrives with both arrays set. A place made through the public constructor is different. The constructor takes a UserId string, a PopularPlace and a name, and never touches the arrays. On that object, arrivesInclude(4) reads this.SubscribeIdArrives.length while the field is null, which throws a NullPointerException. The same is true of leavesInclude. Code that creates a place and then checks it has to know this and avoid the call.

The larger gap is that the subscriptions can't be edited. There is no way to subscribe an item to arrivals, drop it again, or hand the list back to a screen or a request. Code that wants to do this has to build a new Place or go around the model. PlaceId has the same problem on a smaller scale: getPlaceId exists, but the id can't be stored once it is known. So the work is to make Place the owner of its subscriptions. That means operations to add and remove one id on each side, getters for both lists, a setter for PlaceId, and a clear rule for what "never set" means.

For "never set" I treat null as an empty list. The obvious alternative is to set both arrays to new int[0] in the constructor. I am deliberately not doing that. The object is probably serialised for the server, and a mapper that skips null fields today would start sending two empty arrays for every newly created place. That could change what the server stores. Leaving the fields null until someone actually subscribes keeps the wire form of an untouched place exactly as it is. Every read path then treats null as empty. This also covers places whose JSON lacks one of the arrays, because a reflective mapper probably never runs the constructor anyway.

With that rule, the membership scan moves into one private static helper, contains(ids, itemId). It returns false for a null array and otherwise keeps the same first-match linear scan. arrivesInclude and leavesInclude each become a single call to it with their own field. Their results stay the same whenever the array is set. The only caller-visible difference is that a null array now gives false instead of an exception. The doc comment above arrivesInclude currently says a null array throws, so it has to say the opposite. The class header comment also claims PlaceId and the arrays are never assigned, which stops being true, so it needs rewording too.

For editing, I keep the fields as plain int arrays and don't switch to a List or Set. The field types and names are what the mapper reads and writes, and changing them would change the stored format. So adding and removing build a new array and assign it back. The add helper returns the same array when the id is already present, so subscribing twice has no effect. Otherwise it allocates one slot more, copies the old ids in order and puts the new id last. When the array is null, the new length is 1, the copy loop runs zero times, and the result is just the new id.

Removal needs more care. Server data might hold the same id twice. If I sized the result as length minus one and copied the non-matching ids, then removing 3 from [3, 3] would make a one-slot array and fill nothing into it. That leaves a default 0, which then reads as a subscription to item 0. To avoid this, remove first counts the ids that differ from itemId, sizes the result to that count, and then copies them. Removing an id that isn't there, or removing from a null array, returns the array unchanged, so a null field stays null. Removing the last id leaves an empty array rather than null. Both states read the same through contains and the getters, so I don't try to fold them together.

The public methods are subscribeArrives, unsubscribeArrives, subscribeLeaves and unsubscribeLeaves. Callers have to use these names. They mirror the two existing include methods and keep arrivals and leaves separate, as the fields are. A single method with a direction flag would just push a switch into every caller.

The getters getSubscribeIdArrives and getSubscribeIdLeaves return a copy, and an empty array when the field is null. Handing out the field itself would let a caller overwrite entries and get around the duplicate check in add. Returning null would bring back the same trap the include methods used to have. Using clone keeps the class free of new imports. The getter names follow the existing getX-for-field pattern. A mapper that works on fields won't be affected by them. If the project's mapper used bean properties instead, the only effect of a getter that returns an empty array would be on serialising a null field. That still needs checking, though the field style strongly suggests direct field access.

setPlaceId(int) is a plain assignment next to getPlaceId, matching setUserId and the other setters. The constructor, UserId parsing, the fixed Radius of 100.0, the type field and all other accessors stay as they are. The other model that has a String field called Place doesn't refer to this class's members, so nothing there changes.

Here are a few concrete values. A place built with the constructor currently throws when asked arrivesInclude(4). After the change it returns false. Calling subscribeArrives(4) then sets SubscribeIdArrives to [4], and arrivesInclude(4) returns true. A place deserialised with SubscribeIdLeaves of [5, 7] answers leavesInclude(7) with true both before and after. After subscribeLeaves(9) the array is [5, 7, 9]. After unsubscribeLeaves(5) it is [7, 9], and leavesInclude(5) is false. getSubscribeIdLeaves() returns a separate [7, 9], so writing into that array doesn't change the place.

Tests should cover the following. The include methods return false on a freshly constructed place. Subscribing the same id twice keeps a single entry. Removing an absent id, or removing from a null array, changes nothing. Removing from [3, 3] gives an empty array, not [0]. Order is kept on add and remove. Changing a returned array leaves the place's own array untouched. Arrivals and leaves stay independent. getPlaceId returns whatever setPlaceId stored. A serialisation check should also confirm that a newly constructed place with no subscriptions produces the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a user's place: center coordinates, a radius, a name and ids, plus two arrays of item
  * ids that arrivesInclude and leavesInclude scan for membership. The constructor copies the
- * coordinates from a PopularPlace and marks the type as PopularPlace. PlaceId and both arrays are
- * never assigned anywhere in this class.
+ * coordinates from a PopularPlace and marks the type as PopularPlace. PlaceId can be set once the
+ * place is known, and both arrays can be changed one item id at a time. An array that was never set
+ * counts as empty and is left unset until an id is subscribed.
  */
 package tracker.tech.library.network.models;
 
@@ -46,6 +47,10 @@
         return PlaceId;
     }
 
+    public void setPlaceId(int placeId) {
+        PlaceId = placeId;
+    }
+
     public int getUserId() {
         return UserId;
     }
@@ -87,23 +92,84 @@
     }
 
     /**
-     * A linear scan that returns true on the first match. SubscribeIdArrives must be set before
-     * this is called, because a null array throws; leavesInclude applies the same rule to
+     * A linear scan that returns true on the first match. A SubscribeIdArrives array that was never
+     * set counts as empty, so the answer is false; leavesInclude applies the same rule to
      * SubscribeIdLeaves.
      */
     public boolean arrivesInclude(int itemId) {
-        for(int i=0; i<this.SubscribeIdArrives.length ;i++) {
-            if(SubscribeIdArrives[i] == itemId)
+        return contains(SubscribeIdArrives, itemId);
+    }
+
+    public boolean leavesInclude(int itemId) {
+        return contains(SubscribeIdLeaves, itemId);
+    }
+
+    public int[] getSubscribeIdArrives() {
+        return copy(SubscribeIdArrives);
+    }
+
+    public int[] getSubscribeIdLeaves() {
+        return copy(SubscribeIdLeaves);
+    }
+
+    /**
+     * Subscribing an id that is already present, or unsubscribing one that is absent, leaves the
+     * array as it is. Ids keep the order in which they were subscribed.
+     */
+    public void subscribeArrives(int itemId) {
+        SubscribeIdArrives = add(SubscribeIdArrives, itemId);
+    }
+
+    public void unsubscribeArrives(int itemId) {
+        SubscribeIdArrives = remove(SubscribeIdArrives, itemId);
+    }
+
+    public void subscribeLeaves(int itemId) {
+        SubscribeIdLeaves = add(SubscribeIdLeaves, itemId);
+    }
+
+    public void unsubscribeLeaves(int itemId) {
+        SubscribeIdLeaves = remove(SubscribeIdLeaves, itemId);
+    }
+
+    private static boolean contains(int[] ids, int itemId) {
+        if(ids == null)
+            return false;
+        for(int i=0; i<ids.length ;i++) {
+            if(ids[i] == itemId)
                 return true;
         }
         return false;
     }
 
-    public boolean leavesInclude(int itemId) {
-        for(int i=0; i<this.SubscribeIdLeaves.length ;i++) {
-            if(SubscribeIdLeaves[i] == itemId)
-                return true;
+    private static int[] copy(int[] ids) {
+        return ids == null ? new int[0] : ids.clone();
+    }
+
+    private static int[] add(int[] ids, int itemId) {
+        if(contains(ids, itemId))
+            return ids;
+        int[] result = new int[(ids == null ? 0 : ids.length) + 1];
+        for(int i=0; i<result.length - 1 ;i++)
+            result[i] = ids[i];
+        result[result.length - 1] = itemId;
+        return result;
+    }
+
+    private static int[] remove(int[] ids, int itemId) {
+        if(!contains(ids, itemId))
+            return ids;
+        int kept = 0;
+        for(int i=0; i<ids.length ;i++) {
+            if(ids[i] != itemId)
+                kept++;
         }
-        return false;
+        int[] result = new int[kept];
+        int j = 0;
+        for(int i=0; i<ids.length ;i++) {
+            if(ids[i] != itemId)
+                result[j++] = ids[i];
+        }
+        return result;
     }
 }
